The withdraw screen tests wait for the list to reload by polling conditions that rebuild the whole list of transport ids on every pass: a fresh stream, a fresh copy, and for the success check a fresh expected list too. Most polls only need the row count. The final poll only needs to know whether the rows are exactly the second transport. These waits run repeatedly while the looper idles, so the waiting should cost as little as the checks require. Every condition must still hold exactly as strictly as it does now.

Both tests in this class wait for asynchronous list loads through idleUntil. idleUntil lives in TransportFixture, and it probably idles the main looper and re-evaluates the supplied condition after every pass until it holds or gives up. Whatever it does between checks, the condition is the part this class controls, and it runs once per pass.

Today every list condition goes through the private helper ids(list). That helper casts the adapter to WithdrawalAdapter, takes getData(), streams it, maps each record through OrderRsp.DataDTO.RecordsDTO::getId and collects into a new list. That is a stream pipeline, a collector and a fresh ArrayList on every poll. Some callers then throw the list away after one call to size().

There are three kinds of use. idleUntil(() -> ids(list).size() == 2) in the first test and idleUntil(() -> ids(list).size() == 1) in the second test only want a count, so mapping every record to its id is pure waste. row(list, ids(list).indexOf("4001")) runs once, but it still copies the list just to search it. The success wait, ShadowDialog.getLatestDialog() instanceof WithdrawSuccessDialog && ids(list).equals(List.of(second)), builds the id list and also a new List.of(second) every time the dialog check passes.

The fix follows those uses. I split out one accessor, data(list), that does the cast and returns getData() fresh on each call. The old comment's promise that each reload is seen still holds: the adapter is looked up through list.getAdapter() every time, so even an adapter swapped in by a reload is read. On top of that accessor sit three small helpers. size(list) returns data(list).size() and never touches an id. indexOf(list, id) walks the records and returns the first position whose getId() equals the id, or -1. shows(list, expected...) first compares the record count with the expected length, then compares ids pairwise in order, and stops at the first mismatch.

I do not switch to RecyclerView's own item count, list.getAdapter().getItemCount(), although the view offers it. The adapter is probably a quick-adapter subclass, and those can count headers, footers or empty views in getItemCount, so the number need not equal getData().size(). The current checks are defined in terms of getData(), and the new ones keep exactly that source, so no condition changes meaning.

The equality semantics have to match List.equals precisely, because this is a test and no check may loosen. List.equals is true when both lists have the same size and each pair of elements is equal by Objects.equals, in order. shows does the same. It rejects on a size difference, then compares each expected id with the record's getId() through Objects.equals, so a null id from a record behaves as it did before. indexOf also uses Objects.equals, which is what List.indexOf uses, and it returns -1 on a miss just as List.indexOf does. If 4001 were ever missing, row(list, -1) receives the same argument it receives today.

I walk the records with a for-each loop and a counter rather than get(i). getData() is almost certainly an ArrayList, but the loop makes no assumption about random access, and it costs nothing to avoid one.

Take the first test at the moment the withdraw list has loaded both transports, say 4001 and the second id. The old size poll maps two records and allocates a two-element list to learn the number 2. The new poll reads size() of the backing list and gets 2 with no allocation. While the list is still empty, both versions yield 0, which is not 2, so the wait continues in both.

Now the success wait after the withdrawal. Suppose the dialog is already showing but the reload has not arrived, so the records are still 4001 and the second id. The old condition builds ["4001", second], builds [second], and compares them: false. The new condition sees two records against one expected id and returns false before reading any id. Once the reload leaves only the second transport, the old condition allocates two one-element lists and compares them: true. The new condition finds matching sizes, one matching id, and returns true. Before the dialog appears, the instanceof check fails first in both versions, and the && short-circuit never reaches the list. I keep that order and say in the comment why it is deliberate.

The second test needs only its size poll swapped. Its later checks on the toast text, the started BankCardActivity, the store balance, the missing withdrawStatus on 4001 and the withdraw hit do not touch the list, and they stay as they are.

java.util.List stays, since data(list) returns a List of records and shows holds that list in a local.

Nothing outside the class depends on ids. It is private, and the other test classes in this package use only startApp and secondPaidTransport, which I leave alone. Their signatures, their behaviour and their comments stay exactly as they are, so CarriageTabTest and MoneyRecordsTest compile and get the same controller and transport id as before.

As for what the tests pin down, the counts 2 and 1, the lookup of 4001 by id and the exact single-element result after the withdrawal are all still asserted with the same strictness. Only the cost of asking has changed. I also update the comment above the first size poll to say why it reads only the count. Otherwise a later reader might be tempted to go back to building id lists inside polls.

@@ -32,7 +32,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -108,15 +108,17 @@
         // set up by hand.
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, nextStarted(WithdrawActivity.class)).setup().get();
         RecyclerView list = withdraw.findViewById(R.id.recycler_view);
-        idleUntil(() -> ids(list).size() == 2);
+        // Polled on every idle pass, so only the row count is read, not the ids.
+        idleUntil(() -> size(list) == 2);
         // Rows follow adapter order, so 4001's row is found by id rather than assumed. Choosing it
         // shows 2100.00 as the amount.
-        row(list, ids(list).indexOf("4001")).performClick();
+        row(list, indexOf(list, "4001")).performClick();
         assertEquals("2100.00", ((TextView) withdraw.findViewById(R.id.tv_money)).getText().toString());
         withdraw.findViewById(R.id.tv_withdrawal).performClick();
         // Success shows WithdrawSuccessDialog, and the reloaded list keeps only the second
-        // transport.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof WithdrawSuccessDialog && ids(list).equals(List.of(second)));
+        // transport. The dialog check is cheaper, so it runs first, and the rows are compared in
+        // place only once it holds.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof WithdrawSuccessDialog && shows(list, second));
 
         // 3850.00 − 2100.00 leaves 1750.00. 4001 gets withdrawStatus "4", the second transport is
         // untouched, and a businessType "1" record holds the 2100.00 withdrawn.
@@ -135,7 +137,7 @@
         // Built with no intent; without the second paid transport, only 4001 is listed.
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         RecyclerView list = withdraw.findViewById(R.id.recycler_view);
-        idleUntil(() -> ids(list).size() == 1);
+        idleUntil(() -> size(list) == 1);
         withdraw.findViewById(R.id.tv_withdrawal).performClick();
         // With no row chosen, the screen answers with this toast.
         assertEquals("请选择提现运单", ShadowToast.getTextOfLatestToast());
@@ -161,8 +163,41 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    private static List<String> ids(RecyclerView list) {
-        // Reads ids fresh on each call, in adapter order, so idleUntil sees each reload.
-        return ((WithdrawalAdapter) list.getAdapter()).getData().stream().map(OrderRsp.DataDTO.RecordsDTO::getId).collect(Collectors.toList());
+    private static List<OrderRsp.DataDTO.RecordsDTO> data(RecyclerView list) {
+        // Reads the adapter fresh on each call, in adapter order, so idleUntil sees each reload,
+        // even one that swaps in a new adapter.
+        return ((WithdrawalAdapter) list.getAdapter()).getData();
+    }
+
+    /** The number of listed transports, read without touching their ids. */
+    private static int size(RecyclerView list) {
+        return data(list).size();
+    }
+
+    /** The adapter position of the transport with this id, or -1 when it is not listed. */
+    private static int indexOf(RecyclerView list, String id) {
+        int i = 0;
+        for (OrderRsp.DataDTO.RecordsDTO record : data(list)) {
+            if (Objects.equals(id, record.getId())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /** Whether the list holds exactly these transports in this order, compared without copying. */
+    private static boolean shows(RecyclerView list, String... expected) {
+        List<OrderRsp.DataDTO.RecordsDTO> records = data(list);
+        if (records.size() != expected.length) {
+            return false;
+        }
+        int i = 0;
+        for (OrderRsp.DataDTO.RecordsDTO record : records) {
+            if (!Objects.equals(expected[i++], record.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
